The ad thumbnail view stretches its drawable by the view's full width and height, even when the view has padding. With padding set, the stretched thumbnail runs past the right and bottom padding and is partly cut off. The thumbnail should fill exactly the area inside the padding and stay unpainted when the padding leaves no room. A drawable that reports no size of its own should be left unscaled instead of getting a negative or infinite scale. A frame change should scale for the frame being set, not the previous one. Views without padding that show ordinary images must look as they do now.

The job of updateMatrix is to make the drawable fill the space it is drawn in. It divides getWidth() by the intrinsic width and getHeight() by the intrinsic height, and hands the two quotients to setScale. That is right only while the whole view is available to the drawable. As soon as the view has padding, the space is smaller than getWidth() by getHeight(), and nothing in the calculation accounts for it.

The visible effect comes from how the platform draws. ImageView shifts the canvas by the left and top padding and then applies the image matrix. Take the pair from the existing comment, a 400x300 drawable in an 800x450 view, and give the view 40 of padding on every side. The present lines still produce 2 and 1.5, so the drawable becomes 800x450 but starts at 40, 40. It ends at 840, 490, beyond the view itself, while the padded area ends at 760, 410. The left and top padding are respected, the right and bottom padding are painted over, and part of the thumbnail is lost.

So the numerator has to be the view size less the padding on that axis. For the same example that is 720 and 370, which gives 1.8 and about 1.23. The drawable comes out as 720x370 and ends at 760, 410, exactly where the padding begins. With no padding the subtraction takes away nothing, and the result is still 2 and 1.5.

Subtracting padding brings in a case of its own, because padding can be larger than the view. A view 60 wide with 40 on each side leaves -20, and dividing that by 400 would mirror the image. I clamp the available size at 0, so the scale on that axis is 0 and nothing is painted. Falling back to an unscaled image there would be worse: the drawable would appear at its natural size inside what is meant to be padding. The clamp also leaves a view that has no size yet with a scale of 0 for an ordinary image, which is what it gets today.

The divisor needs the same care. The only condition today is that the drawable is not null, yet a Drawable may report -1 when it has no intrinsic size, as a plain color does. In an 800x450 view the present lines turn that into scales of -800 and -450, and an intrinsic size of 0 turns into infinity. The platform gives such a drawable the view's own area as bounds, so it may well hide the bad matrix when drawing, but this class should not be producing one. I require both intrinsic sizes to be above 0 before building the scale. Anything else goes the way a missing drawable already goes, which should leave the image matrix as the identity; a test ought to confirm that.

I considered treating the axes separately, so that a drawable with only a height would still be scaled vertically. Since the platform stretches the bounds on both axes when either size is missing, a scale on one axis would be meaningless at best and a double stretch at worst. Leaving the whole matrix alone is both simpler and correct. Switching to a fit-to-bounds scale type would handle padding as well, but it would take the image matrix out of play, and this class is built around that matrix.

The frame change path has a related fault. setFrame calls updateMatrix before super.setFrame, so getWidth() and getHeight() still return the previous size, and on the first frame that size is 0. The following onLayout recomputes the matrix, so the mistake is short-lived, but the superclass handles the new frame with a scale made for the old area. Setting the frame first, then updating, then returning the superclass's answer keeps the return value and measures the right area. onLayout needs no such treatment, since the view has its size by then, and changing the padding makes the platform request a layout, so no extra hook is needed for that.

The signatures stay as they are. The one user I know of, OutStreamVideoAdPlayback, finds the view by id and keeps it as thumbnailView, which works exactly as before. The matrix only matters when the view uses the matrix scale type, which the layout probably sets; that is worth checking. The comments describing the scale in terms of the whole view have to be reworded, because they would no longer be true once padding counts.

Tests should read the image matrix after a layout. The cases I would pin down are the 800x450 view without padding at 2 and 1.5, the same view with 40 of padding at 1.8 and 370/300, and uneven padding, so that left and right are both seen to count. Beyond those, I want padding wider than the view giving 0, a color drawable giving the identity, and setFrame alone producing the scale for the new size.

@@ -1,7 +1,8 @@
 /*
- * An ImageView for the ad thumbnail whose image matrix stretches the drawable to fill the view's
- * current width and height. The matrix is recomputed on every layout, every frame change and every
- * setTransform call, so the scale keeps up with size changes.
+ * An ImageView for the ad thumbnail whose image matrix stretches the drawable to fill the area
+ * inside the view's padding. The matrix is recomputed on every layout, every frame change and
+ * every setTransform call, always from the view's current size, so the scale keeps up with size
+ * changes. A drawable that reports no size of its own is left unscaled.
  */
 package com.naver.ads.video.player;
 
@@ -24,18 +25,22 @@
     }
 
     /**
-     * The scale is view size over intrinsic size on each axis and ignores aspect ratio, e.g. a
-     * 400x300 drawable in an 800x450 view scales by 2 horizontally and 1.5 vertically.
+     * The scale is the size inside the padding over intrinsic size on each axis and ignores aspect
+     * ratio, e.g. a 400x300 drawable in an 800x450 view without padding scales by 2 horizontally
+     * and 1.5 vertically. With 40 of padding on every side the same pair scales by 1.8 and 1.23.
+     *
+     * <p>Padding that uses up an axis gives a scale of 0 there. A drawable that lacks an intrinsic
+     * width or height has nothing to scale from, so the image matrix is then the identity.
      */
     public final void updateMatrix() {
         Drawable drawable = getDrawable();
 
         Matrix matrix;
         Matrix matrix2;
-        if (drawable != null) {
+        if (drawable != null && hasIntrinsicSize(drawable)) {
             matrix = new Matrix();
-            int width = getWidth();
-            int height = getHeight();
+            int width = getAvailableWidth();
+            int height = getAvailableHeight();
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int scaleX = drawable.getIntrinsicHeight();
             matrix.setScale((float) width / intrinsicWidth, (float) height / scaleX);
@@ -51,6 +56,26 @@
         setImageMatrix(result);
     }
 
+    /** Width left for the drawable between the left and right padding, never below 0. */
+    private int getAvailableWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(available, 0);
+    }
+
+    /** Height left for the drawable between the top and bottom padding, never below 0. */
+    private int getAvailableHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Some drawables, plain colors for example, report -1 for a size they do not have. Neither
+     * that nor 0 is a usable divisor for the scale.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override // android.widget.ImageView, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -59,8 +84,10 @@
 
     @Override // android.view.View
     public final boolean setFrame(int left, int top, int right, int bottom) {
+        boolean changed = super.setFrame(left, top, right, bottom);
+        // The matrix is worked out from the view's size, so the new frame has to be set first.
         updateMatrix();
-        return super.setFrame(left, top, right, bottom);
+        return changed;
     }
 
     public final TransformOption getTransform() {
